The remote config manager loads its cached values right away, then quietly reloads them when the network fetch finishes. Nothing is told that the values changed. A screen that has already read the colours, margins, reward counts or the generator's bad-clue list keeps showing the stale ones until it happens to read them again. Screens should be able to subscribe and get a callback when a completed fetch, or a later fetch request, actually changes something they use. They should not be called when nothing changed, and code that only reads values must keep working as it does now.

Today the constructor sets defaults and calls fetch(). fetch() starts a Firebase fetch with a one-hour cache expiration, then calls loadValues() at once, so the getters serve whatever is already activated. When the task completes, the OnCompleteListener clears fetchInProgress. On success it calls activateFetched(), and in every case it calls loadValues() again. That second load is the one that can bring fresh numbers and colours, and it happens at an arbitrary later moment.

The weakness is that loadValues() is fire-and-forget. It overwrites startBgColor, itemLvlBgColor, itemLvlPadding, itemLvlMargin, gridBgColor, cellBgColor, hintsForLevelSolve, hintsForVideo, unlockPrice, itemsVariant and btnBuyGreen, and nobody learns of it. The level list reads getStartBgColor(), getItemLvlBgColor(), getItemLvlMargin(), getItemLvlPadding() and getUnlockPrice() when it builds its views. The grid style reads getGridBgColor() and getCellBgColor(). The game controller reads getHintsForLevelSolve(). The generator reads the bad-clue JSON through getGeneratorBadClues(). A first launch on a fresh install is the typical case: the splash screen calls fetch(), the user moves on quickly, and the list is drawn from the XML defaults. The fetched values land a moment later and stay invisible until the screen is rebuilt.

Here is a concrete case. The activated config has hints_for_video at 3, and the server now says 5. Under the present code, fetch() loads 3 immediately. The task completes, activateFetched() runs, and the second loadValues() sets hintsForVideo to 5. Anything that cached or displayed 3 keeps it, and there is no hook to refresh it. Under the new code, the second load compares a snapshot taken before reading with one taken after. The entry for hintsForVideo differs, so loadValues() returns true and every registered listener is called once with the manager.

The opposite case matters just as much. The game controller calls fetch() again during play. If a fetch is still running, the early return on fetchInProgress stays exactly as it is. If not, a new fetch starts and the immediate loadValues() reads the same activated values as before. The two snapshots are equal, the bad-clue string is unchanged, and no listener is called. Likewise, when the cached config is still within the hour, the completed fetch activates nothing new, and the comparison again comes out equal. That keeps callbacks rare and meaningful, so a screen can afford to rebind or regenerate in its callback.

I considered notifying unconditionally from onComplete. That is simpler, but it would make every subscriber redo its work after every fetch, even a failed one. A failed fetch still reaches loadValues() in the current listener, because only activateFetched() is gated on isSuccessful(). Comparing values is cheap and removes that noise. I also considered exposing fetchInProgress or the Task itself so callers could chain on it. That pushes the "did anything change" question onto each caller, and it ties them to the Firebase task API that this class exists to hide.

For the comparison I gather the int-valued state into one array in a fixed order: itemsVariant, btnBuyGreen as 1 or 0, the start and item colours, padding, margin, the grid and cell colours, the two reward counts and unlockPrice. I compare with Arrays.equals. A small snapshot helper keeps the order in one place, so the before and after arrays cannot drift apart. Adding a dedicated value class would mean writing equality by hand for eleven fields, which is more code for the same result.

The bad-clue list is the odd one out. getGeneratorBadClues() reads firebaseConfig.getString(keyGeneratorBadClues) live rather than from a field. I keep that getter exactly as it is, so the generator and the tests get the same string they get today. Inside loadValues() I also read that key into a private field, purely so a change to the JSON counts as a change. That field starts as null. The first load therefore always reports a change. That load happens inside the constructor, before anyone can subscribe, so it calls nobody. The comparison treats a null previous value as different and otherwise uses equals, so no logic depends on any particular placeholder text.

Listeners are kept in a CopyOnWriteArrayList and registered with addIfAbsent, so registering the same listener twice does not produce double callbacks. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Removal is a plain remove and is harmless for a listener that was never added. The interface is nested in the manager and takes the manager as its argument. A screen can then read the getters it needs straight from the callback without holding its own reference.

Threading follows from where loadValues() runs. For a completed fetch it runs inside the Task's OnCompleteListener, which is registered without an executor and so probably runs on the main thread. For the immediate load it runs on whatever thread called fetch(), which for the splash screen and the game controller is probably also the main thread. I document that callbacks arrive on the loading thread rather than promising the main thread outright. Views touched from the callback are then safe in practice, and the contract stays honest.

Both call sites of loadValues() need to notify. The one in onComplete is the important one. The one at the end of fetch() matters when another instance, or an earlier fetch, has activated new values since this instance last loaded. Both paths go through one private notifyListeners() method, so there is a single place that walks the list.

Lifetime is the main edge case for callers. The factory builds a new RemoteConfigManager each time. If the dependency provider hands out separate instances, which is probably the case but still has to be checked, a listener only hears about loads performed by the instance it registered with. Callers that want updates should register with the instance that calls fetch(). They also need to remove themselves when their view goes away, because the manager holds the listeners strongly. I state both points in the javadoc rather than adding weak references, which would make callbacks silently disappear.

Nothing a current caller relies on changes. Every getter keeps its name, return type and values. fetch() keeps its signature and its early return. The constructor still takes no arguments, so the factory and the generator test construct it as before. The padding and margin rules, the parseColorOr fallbacks to white, the itemsVariant mapping and the positive-only guards for rewards and price all stay untouched. The only difference is the optional subscription.

A test should pin down three things. After a listener is registered, a load that changes one value, say hintsForVideo from 3 to 5, calls it exactly once. A load that reads identical values does not call it. A change to only the generator_bad_clues string also calls it. Driving this needs a stubbed FirebaseRemoteConfig, which the existing generator test may or may not already provide; that still has to be checked. Because the comparison covers every value the manager serves, a test that flips each key in turn would also catch anyone who later adds a field but forgets to add it to the snapshot.

@@ -9,9 +9,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.orium.english.crosswords.R;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public final class RemoteConfigManager {
+
+    /**
+     * Receives a call whenever the values served by this manager change, for example when a
+     * fetch completes after a screen has already read the cached ones. It is not called when
+     * a load reads the same values again.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Called on the thread that loaded the new values; for a completed fetch that is the
+         * thread the fetch task reports on.
+         *
+         * @param manager the manager whose getters now return the new values
+         */
+        void onRemoteValuesChanged(RemoteConfigManager manager);
+    }
 
     private final String keyBtnBuyGreen = "btn_buy_green";
     private final String keyItemsVariant = "items_to_sell_variant";
@@ -50,6 +68,12 @@
 
     private int unlockPrice = 20;
 
+    /** The bad-clue JSON seen by the last load, kept only to detect changes. */
+    private String loadedGeneratorBadClues;
+
+    private final CopyOnWriteArrayList<OnValuesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public int getItemsVariant() {
         return itemsVariant;
     }
@@ -92,6 +116,22 @@
 
     public int getUnlockPrice() {
         return unlockPrice;
+    }
+
+    /**
+     * Registers a listener to be told when a later load changes any value. Registering the
+     * same listener twice has no effect. Listeners only hear about loads done by this
+     * instance and are held strongly, so remove them when their screen goes away.
+     */
+    public void addListener(OnValuesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; harmless if it was never registered.
+     */
+    public void removeListener(OnValuesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public RemoteConfigManager() {
@@ -125,16 +165,34 @@
                     Timber.w(task.getException(), "onComplete unSuccessful");
                 }
 
-                loadValues();
+                if (loadValues()) {
+                    notifyListeners();
+                }
             }
         };
 
         firebaseConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(listener);
 
-        loadValues();
-    }
-
-    private void loadValues() {
+        if (loadValues()) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnValuesChangedListener listener : listeners) {
+            listener.onRemoteValuesChanged(this);
+        }
+    }
+
+    /**
+     * Reads every served value from the activated config.
+     *
+     * @return true if any value differs from what the previous load produced
+     */
+    private boolean loadValues() {
+        int[] before = snapshotValues();
+        String badCluesBefore = loadedGeneratorBadClues;
+
         long itemsVariantL = firebaseConfig.getLong(keyItemsVariant);
         boolean btnBuyGreenValue = firebaseConfig.getBoolean(keyBtnBuyGreen);
 
@@ -187,11 +245,39 @@
         itemLvlBgColor = AppUtils.parseColorOr(itemLvlBgColorStr, Color.WHITE);
         gridBgColor = AppUtils.parseColorOr(gridBgColorStr, Color.WHITE);
         cellBgColor = AppUtils.parseColorOr(cellBgColorStr, Color.WHITE);
+
+        loadedGeneratorBadClues = firebaseConfig.getString(keyGeneratorBadClues);
+
+        boolean badCluesChanged = badCluesBefore == null
+                || !badCluesBefore.equals(loadedGeneratorBadClues);
+
+        return badCluesChanged || !Arrays.equals(before, snapshotValues());
+    }
+
+    /**
+     * The int-valued state in a fixed order, used to tell whether a load changed anything.
+     * Every value served by a getter backed by a field belongs here.
+     */
+    private int[] snapshotValues() {
+        return new int[] {
+                itemsVariant,
+                btnBuyGreen ? 1 : 0,
+                startBgColor,
+                itemLvlBgColor,
+                itemLvlPadding,
+                itemLvlMargin,
+                gridBgColor,
+                cellBgColor,
+                hintsForLevelSolve,
+                hintsForVideo,
+                unlockPrice
+        };
     }
 
     /**
      * The generator's clues to disable, a JSON array of {"word", "clue", "locale"} objects
-     * (locale left out: the current one); empty by default.
+     * (locale left out: the current one); empty by default. Registered listeners are
+     * notified when a load finds this value changed.
      */
     public String getGeneratorBadClues() {
         return firebaseConfig.getString(keyGeneratorBadClues);
